The dance screen tests cover the storage permission only partly. Save is checked for a grant and a denial, and snapshot only for a grant. Nothing checks a snapshot after a denial, a permission dialog that is cancelled and answers with empty arrays, or a click made when storage is already granted. The save test also says nothing is copied before the grant but never checks it. Extend the tests so save and snapshot are both covered for every way the storage answer can arrive, and so each "nothing happens yet" claim is actually asserted.

The screen asks for WRITE_EXTERNAL_STORAGE from two places, the save button and the snapshot button. Both go through the same request code, BuzzActivity.REQUEST_WRITE_STORAGE, and both resume from onRequestPermissionsResult. That shared callback is where mistakes would sit. It has to tell a grant from a denial, and it has to know which pending action to finish or drop. The tests cover this unevenly. Save gets a granted answer and a denied answer. Snapshot gets only a granted answer. Nothing covers a click made after the permission is already held, and nothing covers the empty answer the system delivers when the dialog is interrupted.

Some existing checks are also weaker than their comments. In saveOfAnEncodedMovieAsksForStorageThenCopiesAndScansIt, the comment says that without the grant "nothing is copied yet", but the test then checks only the requested permission and the toast. If save copied the file straight away and also asked for the permission, the test would still pass, because after the grant listFiles still returns exactly one file. I want to assert right there that the movies directory is still empty.

refusedStoragePermissionDropsTheSave has the same gap. It delivers a denial, then a grant, then checks that the directory is empty. It never looks at the directory between the two answers. A screen that wrongly copied on the denial and then did nothing on the grant would end with one file and fail, which is fine. But the test's point is that the denial itself copies nothing, so that check belongs directly after the denial too.

For the new cases I need a few helpers, so the new tests read like the existing ones without repeating the same long calls. The first, moviesDirectory, returns the public movies directory after mkdirs. Each save test needs it to exist so that listFiles returns an empty array and not null. The second, answerStorage, takes one result code and calls onRequestPermissionsResult with the request code and the STORAGE array. The third, grantStorage, grants STORAGE on the application shadow and then delivers the granted answer, in that order. The existing save test's comment explains why the order matters: any permission check the screen makes inside the callback must pass. The fourth, cancelStorage, delivers empty permission and result arrays. The platform documents that shape for an interrupted request. I keep it separate from answerStorage because a cancellation has an empty permissions array as well, not STORAGE with no results.

I leave the existing tests' direct calls to onRequestPermissionsResult alone. They read clearly already, and rewriting them through the helpers would change lines that have nothing to do with the missing cases. The helpers serve the new tests and the new assertions only.

The first new save case is a cancelled dialog. It writes an encoded movie, clicks save, and delivers the empty answer. The directory must stay empty. Then a real grant and callback must still copy nothing, so the cancellation is treated like a denial and drops the pending save. This is the case most likely to hide a real fault. A handler that reads grantResults[0] without checking the length would throw here. A handler that treats "not denied" as granted would copy. Today no test would catch either.

The second new save case is the already-granted path. It grants STORAGE before the click and then clicks save. I expect no request at all, so getLastRequestedPermission returns null. I expect the copy to happen on the click itself, with exactly one file named like mp_export1234.mp4 holding the bytes 1, 2, 3. The encoded_success toast should show and the save button should end up disabled. These assertions mirror the granted branch of the existing save test, so both routes to a copy must behave the same.

One assumption needs care. The null check on getLastRequestedPermission only holds if opening the screen in setUp requested nothing. The existing tests read the last requested permission only after their own clicks, so they do not settle this. The screen probably asks for storage only when an action needs it, but that has to be confirmed when the tests run. If the screen does ask at startup, the check must compare against the request seen before the click.

On the snapshot side, the existing test shows that a granted snapshot leaves flashAnimView at alpha 1.0 with an animation set, and that no animation is set before the grant. I use that animation as the sign that a snapshot was taken. The denied case clicks snapshot and delivers a denial. The animation must still be null. Then grantStorage runs and the animation must still be null, so the denial dropped the pending snapshot, just as refusedStoragePermissionDropsTheSave shows for save. The cancelled case does the same with the empty answer. The already-granted case grants first, clicks, expects no request, and expects alpha 1.0 with an animation present.

Take the already-granted snapshot as an example. Today that path is simply untested. A screen that always requested the permission and waited for a callback would pass every current test. Under the new test the same screen fails, because getLastRequestedPermission is not null and the flash has no animation until a callback arrives. Or take the cancelled save. Today a screen that crashes on an empty grantResults array passes the whole suite. Under the new test, onRequestPermissionsResult called with two empty arrays must return normally, and the directory must still hold zero files after the later grant.

The files in these tests outlive a single test only if Robolectric keeps external storage between tests, and it does not. Each save test therefore creates its own encoded movie and movies directory and can count files from zero without cleaning up. The new save tests follow encodedMovie and moviesDirectory the same way the existing ones do.

The class header comment says the tests cover "the snapshot's storage permission", which no longer describes the coverage. I reword it to name the storage permission of both save and snapshot. I also say that each is checked for a grant, a denial, a cancelled dialog with empty results, and a grant made before the click. That way the comment that explains how permission answers are delivered also tells a reader which answers are exercised.

Everything the new tests call is already in use in this file, or is one of the helpers above. That covers the application and activity shadows, ShadowToast, Files, Environment, the R ids and strings, and the assertions already imported, so no import changes are needed. No existing check is loosened. The two new emptiness checks only make the existing tests stricter, and the billing service passed to Device.danceScreen stays as it is.

@@ -2,10 +2,12 @@
  * Tests the dance screen (BuzzActivity) as Device.danceScreen leaves it: the app launched, a face
  * made for slot 0, and an InAppBillingService that sells nothing. setUp clears the
  * started-activity queue, so each test reads only the intents its own clicks start. The tests
- * cover content choice and playback controls, saving and mailing an encoded movie, the snapshot's
- * storage permission, the end of an encode, and leaving for the top screen. An encoded movie is
- * made by writing three bytes to the output path ContentManager gives. Permission answers are
- * delivered by calling onRequestPermissionsResult directly.
+ * cover content choice and playback controls, saving and mailing an encoded movie, the storage
+ * permission of save and snapshot, the end of an encode, and leaving for the top screen. An
+ * encoded movie is made by writing three bytes to the output path ContentManager gives.
+ * Permission answers are delivered by calling onRequestPermissionsResult directly. Save and
+ * snapshot are each checked for a grant, a denial, a cancelled dialog (empty arrays) and a grant
+ * made before the click.
  */
 package com.velvavan.ninjame.controller;
 
@@ -84,6 +86,40 @@
         return movie;
     }
 
+    /**
+     * The public movies directory, where a save puts its copy. It is created here so that
+     * listFiles returns an empty array, not null, while nothing has been copied.
+     */
+    private static File moviesDirectory() {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        return movies;
+    }
+
+    /**
+     * Delivers a single answer to the storage request without changing what is granted.
+     */
+    private void answerStorage(int result) {
+        mDance.onRequestPermissionsResult(BuzzActivity.REQUEST_WRITE_STORAGE, STORAGE, new int[] {result});
+    }
+
+    /**
+     * Grants storage and then delivers the granted answer, in that order, so any permission check
+     * the screen makes in the callback passes.
+     */
+    private void grantStorage() {
+        shadowOf(Device.app()).grantPermissions(STORAGE);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Delivers the answer the system gives when the permission dialog is interrupted: empty
+     * permission and result arrays.
+     */
+    private void cancelStorage() {
+        mDance.onRequestPermissionsResult(BuzzActivity.REQUEST_WRITE_STORAGE, new String[0], new int[0]);
+    }
+
     @Test
     public void contentChoiceMarksSetsAndPlaysIt() {
         View preview = mDance.findViewById(R.id.previewLayout);
@@ -138,6 +174,7 @@
         // yet.
         assertArrayEquals(STORAGE, shadowOf(mDance).getLastRequestedPermission().requestedPermissions);
         assertEquals(mDance.getString(R.string.NeedAccessExternalStorage), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, movies.listFiles().length);
 
         // The grant is set before the callback is called, so any permission check the screen makes
         // at that point passes.
@@ -164,10 +201,45 @@
         // After a denial, a later grant and callback copy nothing, so the denial dropped the
         // pending save instead of keeping it.
         mDance.onRequestPermissionsResult(BuzzActivity.REQUEST_WRITE_STORAGE, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        // The denial itself copies nothing.
+        assertEquals(0, movies.listFiles().length);
 
         shadowOf(Device.app()).grantPermissions(STORAGE);
         mDance.onRequestPermissionsResult(BuzzActivity.REQUEST_WRITE_STORAGE, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(0, movies.listFiles().length);
+    }
+
+    @Test
+    public void cancelledStorageDialogDropsTheSave() throws Exception {
+        encodedMovie();
+        File movies = moviesDirectory();
+        mDance.findViewById(R.id.buzzSaveImgBtn).performClick();
+        // A cancelled dialog answers with empty arrays. The screen must neither fail on them nor
+        // read them as a grant, so nothing is copied.
+        cancelStorage();
+        assertEquals(0, movies.listFiles().length);
+
+        // As after a denial, a later grant and callback copy nothing: the pending save was dropped.
+        grantStorage();
+        assertEquals(0, movies.listFiles().length);
+    }
+
+    @Test
+    public void saveWithStorageAlreadyGrantedCopiesWithoutAsking() throws Exception {
+        File movie = encodedMovie();
+        File movies = moviesDirectory();
+        shadowOf(Device.app()).grantPermissions(STORAGE);
+
+        mDance.findViewById(R.id.buzzSaveImgBtn).performClick();
+        // With the grant already in place no request is made, and the click itself makes the copy.
+        assertNull(shadowOf(mDance).getLastRequestedPermission());
+        File[] saved = movies.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("mp_export\\d+\\.mp4"));
+        assertArrayEquals(Files.readAllBytes(movie.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertEquals(mDance.getString(R.string.encoded_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(mDance.findViewById(R.id.buzzSaveImgBtn).isEnabled());
     }
 
     @Test
@@ -205,6 +277,43 @@
     }
 
     @Test
+    public void refusedStoragePermissionDropsTheSnapshot() {
+        mDance.findViewById(R.id.snapshotImgButton).performClick();
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        View flash = mDance.findViewById(R.id.flashAnimView);
+        // A denial takes no snapshot, so the flash view has no animation.
+        assertNull(flash.getAnimation());
+
+        // A later grant and callback take none either, so the denial dropped the pending snapshot.
+        grantStorage();
+        assertNull(flash.getAnimation());
+    }
+
+    @Test
+    public void cancelledStorageDialogDropsTheSnapshot() {
+        mDance.findViewById(R.id.snapshotImgButton).performClick();
+        // The empty answer of a cancelled dialog is neither a failure nor a grant.
+        cancelStorage();
+        View flash = mDance.findViewById(R.id.flashAnimView);
+        assertNull(flash.getAnimation());
+
+        grantStorage();
+        assertNull(flash.getAnimation());
+    }
+
+    @Test
+    public void snapshotWithStorageAlreadyGrantedIsTakenWithoutAsking() {
+        shadowOf(Device.app()).grantPermissions(STORAGE);
+        mDance.findViewById(R.id.snapshotImgButton).performClick();
+        // With the grant already in place no request is made, and the click itself takes the
+        // snapshot.
+        assertNull(shadowOf(mDance).getLastRequestedPermission());
+        View flash = mDance.findViewById(R.id.flashAnimView);
+        assertEquals(1.0f, flash.getAlpha(), 0f);
+        assertTrue(flash.getAnimation() != null);
+    }
+
+    @Test
     public void finishedEncodeSharesOnSuccessOnly() {
         String movie = ContentManager.getInstance().getCurrentOutputVideoPath(mDance);
         // A failed encode shows the failure toast, starts no share intent and hides the encode
